The stored home interstitial click count can end up nonsensical. A negative remote value is saved as-is, and a value beyond int range silently wraps, so 4294967297 becomes 1. Such values should be rejected or capped so the saved count stays a usable threshold.

The click count is read from the activated configs cache first and from the defaults second. Either value only has to parse as a long to be used, and the result is narrowed with a plain int cast. That gives two bad outcomes for what is meant to be a count of clicks. A negative number, such as a typo of -5 in the console, is written to preferences unchanged. A number above int range wraps around. The existing comment even gives the example of 4294967297 turning into 1, which would make the interstitial far more frequent than intended. Values just above Integer.MAX_VALUE wrap to large negatives.

I treat these two cases differently. A negative value is not a count at all, so I handle it like a missing or non-numeric value. A negative activated value sets parsedValue to null, so the defaults are tried next, as already happens after a JSONException. A negative default is dropped the same way, so the final fallback of 0 applies. A value that is too large is still clearly "a lot", so I cap it at Integer.MAX_VALUE rather than discard it. Falling back to 0 would invert the intent of a huge value. Both cases are handled where the value is parsed or narrowed, so the if/else on activeValue and fallbackValue keeps its shape.

One side effect is that a negative activated value no longer causes callListeners to run, because listeners only fire when the activated value is used. That matches the comment next to the call. The comments about the 0 fallback and the int narrowing become false, so I rewrite both. The preference key and its int type stay as they are.

Example: activated -5 with a default of 3 is stored as -5 today and as 3 afterwards. With no usable default it is stored as 0. Activated 4294967297 is stored as 1 today and as 2147483647 afterwards. A normal value such as 4 still passes through unchanged. A test should cover these three cases plus a negative default with no activated value.

@@ -71,6 +71,12 @@
             parsedValue = null;
          }
 
+         // A negative count is not a usable click count, so it is treated like a missing value and
+         // the defaults are tried next.
+         if (parsedValue != null && parsedValue < 0L) {
+            parsedValue = null;
+         }
+
          activeValue = parsedValue;
       }
 
@@ -89,8 +95,12 @@
             }
          }
 
-         // When neither cache holds a number, the count falls back to 0, clickCount's initial
-         // value.
+         if (fallbackValue != null && fallbackValue < 0L) {
+            fallbackValue = defaultValue;
+         }
+
+         // When neither cache holds a non-negative number, the count falls back to 0, clickCount's
+         // initial value.
          if (fallbackValue != null) {
             longValue = fallbackValue;
          } else {
@@ -98,8 +108,9 @@
          }
       }
 
-      // Narrowing to int wraps values outside int range, so 4294967297 becomes 1.
-      clickCount = (int)longValue;
+      // Counts above int range are capped instead of narrowed, so 4294967297 becomes
+      // Integer.MAX_VALUE rather than wrapping to 1.
+      clickCount = (int)Math.min(longValue, (long)Integer.MAX_VALUE);
       prefs = adsPreferences.getSharedPreferences();
       Intrinsics.checkNotNullExpressionValue(prefs, "<get-sharedPreferences>(...)");
       editor = prefs.edit();
